A quick double tap on the airtime button can deliver two clicks before the progress dialog covers the screen. Each click starts its own quote request and opens its own progress dialog. Only the newest dialog is ever dismissed, so an older spinner that cannot be cancelled stays on screen. Each reply then shows its own message and its own confirmation dialog, and the network and UI work is repeated for nothing. A press made while an earlier quote is still pending should replace it, so that only one quote is fetched and shown, and no spinner is left behind.

The button's click handler reads the three inputs and rewrites both numbers into the prefixed form. It then calls ProgressDialog.show and assigns the result to loading_, and after that calls sendAirtime. sendAirtime builds a JsonObjectRequest, sets the retry policy and adds the request to the shared queue. When the reply arrives, the listener dismisses loading_, shows the server's message, and when status is "OK" and the code is above 200 it builds and shows the confirmation dialog. Nothing in this path notices that a quote is already pending.

The progress dialog is modal, so once it is on screen the user cannot reach the button. The gap lies before that. Two touch events from a fast double tap can both be queued on the main thread before the first dialog's window is attached, and then onClick runs twice. The second run overwrites loading_ with a new dialog and queues a second request with the same body. The first dialog object is no longer referenced by anything. The reply callbacks only call loading_.dismiss() or loading_.cancel() on the field, so the first spinner is never closed. The four-argument show overload creates a dialog the user cannot cancel, so it stays until the activity goes away.

Here is an example with amount 5000, sender 0772345678 and receiver 0712345678, both rewritten to 256772345678 and 256712345678. A double tap today sends two identical POSTs and opens two progress windows. The first reply dismisses the second window, because that is what loading_ now holds, shows the server's message and opens a confirmation dialog. The second reply calls dismiss on a dialog that is already gone, shows the message again and opens a second confirmation over the first. The first spinner stays on screen the whole time. The network round trip, the JSON parsing and the dialog building all happen twice, and the leftover windows cost memory and drawing on every frame.

My plan is to let the newest press supersede the earlier one. Every first-step request gets a fixed tag. Before the click handler shows a new progress dialog, it asks the queue to cancel everything carrying that tag, and it dismisses loading_ if that dialog is still showing. Volley checks for cancellation before it dispatches a request and again before it delivers the result. A cancelled quote still waiting in the queue is therefore never sent. One already on the network has its reply dropped, and neither its listener nor its error listener runs. In the example, the double tap now leaves one progress window, one toast and one confirmation dialog, all driven by the second request.

The code itself suggests another approach: disable the button in onClick and enable it again in each callback. The trouble is that sendAirtime's reply can end in several places: the error listener, the JSONException catch, the not-OK branch and both confirmation buttons. Every one of them would need to re-enable the button, and missing one would lock the screen. Cancelling by tag touches only the place where the work starts. It also keeps the most recent inputs, which are the ones the user meant to send.

The tag is a private static final string. No other file needs it, and a string avoids tying the tag to an activity instance. The cancel call must be guarded by requestQueue != null, because the queue is built on first use inside the request methods, so on the very first click there is nothing to cancel. The dismiss is guarded with isShowing, and loading_ is null before the first valid click.

send_airtime posts the same four fields with the same action and its error listener cancels loading_. If it ran without a tag alongside a newer quote, its failure could close the newer click's spinner. So I tag it the same way, and a newer click drops it as well. Its success path only stores server_response, and that stays as it is.

Some things stay outside this work. The confirmation step is not tagged, because cancelling a confirmation that may already have reached the server could hide the outcome of a real transfer. The retry policy, the timeout, the field names and the request bodies stay exactly as they are, so the server sees the same requests as before, only fewer of them. A quote that was already on the wire when it was cancelled probably still reaches the server. Only its reply is discarded, and since nothing is transferred until the confirmation step, that should be harmless. The invalid-number branch does not touch the queue, so a bad second tap does not cancel a good first one.

A few comments need to stay accurate. The loading_ field comment gains a note that a valid click first dismisses a dialog still showing from an earlier click. The sendAirtime javadoc gains the sentence that a pending quote is cancelled by a newer press and then delivers neither reply nor error. The existing comment about the dialog being shown before the request is queued remains true and stays beside the show call.

A test should call the click handler twice without running the main looper in between. It should then check that the queue delivers exactly one reply, that only one confirmation dialog is showing, and that no progress dialog is still showing once that reply has been handled. A second case should check that a single press still behaves as today: one request, one toast and the confirmation dialog for an "OK" reply with code 201. A third case should check that a press with a nine-digit number after a valid press leaves the pending quote alone.

@@ -47,6 +47,11 @@
      * pass to DefaultRetryPolicy; 10000 gives each try ten seconds.
      */
     public  static final  int REQUEST_TIMEOUT_MS =10000;
+    /**
+     * Tag set on every first-step request, so a later valid click can drop a quote that is still
+     * waiting in the queue or on the network before its reply is delivered.
+     */
+    private static final String QUOTE_REQUEST_TAG = "airtime_quote";
     Button airtimeButton;
 
     TextView airtime_amount;
@@ -77,7 +82,8 @@
 
     /**
      * Progress dialog created anew on each valid click and shared by the callbacks; it is null
-     * until the first valid click, which is why some listeners check it before use.
+     * until the first valid click, which is why some listeners check it before use. A valid click
+     * first dismisses the one still showing from an earlier click, so no spinner is left behind.
      */
     ProgressDialog loading_;
     /**
@@ -164,6 +170,16 @@
                     StringBuilder senderBuilder = new StringBuilder(cust_msisdn);
                     senderBuilder.deleteCharAt(0);
                     cust_msisdn = a_code+senderBuilder.toString();
+                    // A second press that arrives before the progress dialog covers the screen,
+                    // such as a quick double tap, supersedes the first: the earlier quote is
+                    // dropped from the queue so its reply is never delivered, and its dialog is
+                    // closed instead of being left on screen behind the new one.
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(QUOTE_REQUEST_TAG);
+                    }
+                    if (loading_ != null && loading_.isShowing()) {
+                        loading_.dismiss();
+                    }
                     // The dialog is shown before the request is queued, and sendAirtime's
                     // callbacks dismiss or cancel it.
                     loading_ = ProgressDialog.show(secondActivity.this," ","Loading.... PLEASE WAIT...", true);
@@ -231,6 +247,10 @@
                     }
                 });
 
+        // Tagged like sendAirtime's request, since it asks for the same quote and must be dropped
+        // by a newer click as well; otherwise its error listener could cancel the newer dialog.
+        jsObjRequest.setTag(QUOTE_REQUEST_TAG);
+
 // Add the request to the RequestQueue.
         if (requestQueue == null) {
             // Built on first use, so whichever request runs first creates the queue and later ones
@@ -246,6 +266,8 @@
      * Sends the first step. The reply must contain "status", "status_code" and "message", or a
      * JSONException is thrown, the progress dialog is cancelled and the busy message shown. The
      * confirmation dialog appears only when status is exactly "OK" and the code is above 200.
+     * A request still pending when the user presses the button again is cancelled and delivers
+     * neither reply nor error.
      */
     private void sendAirtime(String action, String phone, String amount, String msisdn) {
         // These keys must match what the server reads; this step names the other number
@@ -395,6 +417,9 @@
                     }
                 });
 
+        // The tag lets the click handler drop this quote when a newer click supersedes it.
+        jsObjRequest.setTag(QUOTE_REQUEST_TAG);
+
         // Each attempt waits REQUEST_TIMEOUT_MS, with Volley's default retry count and backoff
         // multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
